Forward geocoding through Baidu accepts every status 0 answer as a hit. Baidu also returns status 0 for addresses it only half understands, usually with a coarse, non-precise point and low confidence and comprehension scores. Such a weak match is currently returned as a valid Location, so the caller never falls back to another provider. Deployments should be able to set, in the Baidu map configuration, a minimum confidence (`minConfidence`), a minimum comprehension (`minComprehension`) and whether a precise match is required (`requirePrecise`). A match below these bars should count as a failure. Without these settings, behaviour must stay as it is today.

Today `geocode` builds the request URL from the Baidu config, parses the body and checks `status == 0`. It then reads `result.location.lng` and `result.location.lat` and wraps them in a BD09 `Location`. Nothing else in `result` is looked at. The only ways to get null are a non-zero status, a missing body, or an exception during the request or while parsing. The class header says null is the signal that lets GeoService try another adapter.

Baidu's forward geocoding response carries quality fields next to `location`. `precise` is 1 for an exact match and 0 otherwise. `confidence` and `comprehension` are integer scores. When the service cannot place an address exactly, it still answers with status 0 and a point at some coarser level, often a district or city centre, with low scores. The adapter passes that point on as if it were a real hit. It is not null, so the fallback built around null never happens, and the caller ends up storing a location that may be kilometres off.

Some rules are fixed from the start. The decision belongs in this adapter, because only it knows Baidu's field names. Rejection must look like any other failure, so `geocode` returns null. And it must be opt-in: a deployment that sets nothing must get exactly today's results.

I will read three optional keys from the same JSONObject that `mapConfig.getMapConfig(GeoName)` already returns: `minConfidence`, `minComprehension` and `requirePrecise`. Their names go into private constants next to `DEFAULT_URL`. The config is already read with `optString` for `url`, so `optInt` and `optBoolean` with defaults fit the style. A missing key falls back to 0 or false, and with those defaults the check accepts everything.

I also considered a single hard-coded confidence cutoff. That would change behaviour for every existing deployment and pick a number for all of them. Address data differs a lot between rural and urban customers, so the bar has to be a setting. Another option is to filter in GeoService. But GeoService works with all adapters and has no reason to know Baidu's `precise` flag, so the check stays here.

The check goes in a private `meetsQuality(result, config)` method, with a small `meetsThreshold(result, field, minimum)` helper for the two numeric scores. The helper returns true when `minimum <= 0`. Without that guard, a missing score read with `optInt(field, -1)` would fail against the default 0. With it, an unset threshold truly means no check. Once a threshold above zero is configured, a response that lacks the field reads as -1 and fails. I think that is right: someone who asked for a minimum confidence should not get a result that cannot show one. `requirePrecise` compares `optInt("precise", 0)` with 1, so a missing flag also fails when precision is required.

In `geocode`, I take `responseBody.getJSONObject("result")` into a local once, test quality first, and only then read `location` from it. On rejection the method logs a warning with the address and the three raw values, read with `opt` so missing ones show as null, and returns null from inside the try. Returning there skips the generic "百度地理编码失败" warning after the if block. That keeps the two cases apart in the log: Baidu refused the request, or Baidu answered but too weakly. The status 0 comment above the if is still true. I leave the location comment as it is.

Here is an example. Suppose the answer for a vague address is status 0, precise 0, confidence 20, comprehension 10, location lng 116.40 and lat 39.91. Today `geocode` returns `Location(116.40, 39.91, BD09)`. With `minConfidence` set to 50, the new code logs the quality warning and returns null, and GeoService moves on. With no thresholds configured, the same response still yields `Location(116.40, 39.91, BD09)`, exactly as now.

A second example: a well-matched address with precise 1, confidence 80 and comprehension 100. With `requirePrecise` true, `minConfidence` 70 and `minComprehension` 90, all three checks pass and the Location comes back unchanged.

Now the edge cases. `optInt` in org.json parses a numeric string, so a config value written as "60" works. A value that is not a number, such as "high", falls back to 0, which disables that check instead of throwing. That matches how the adapter treats a missing `url`. `optBoolean` also accepts the string "true". Negative thresholds act like 0. Scores are compared with `>=`, so a confidence equal to the configured minimum passes. A missing `ak` still throws from `getString` before any of this runs, as the header says.

`reverseGeocode` is unchanged. Baidu's reverse response has no comparable confidence fields, and the existing empty `formatted_address` check already covers a useless answer. Because of that, the header comment only gains two sentences about forward filtering. The BD09 tag, the URI overload, the encoding and the reverse path stay as they are. The three public-facing things that change are the new config keys, which users must type by name, the new warning text for a rejected match, and null results where weak matches used to come back.

A test should mock the RestTemplate response or point `url` at a stub. With no thresholds, a status 0 body with confidence 20 must still give a BD09 Location. With `minConfidence` 50, the same body must give null. With `requirePrecise` true, a body with `precise` 0 must give null. A body with no `confidence` field must pass when no threshold is set and fail when one is. A boundary case where confidence equals the minimum must return the Location. The existing factory test, which only asserts the adapter type for BD09 reverse geocoding, is untouched by this.

@@ -3,7 +3,9 @@
  * the name Baidu, using the ak value as the credential and DEFAULT_URL when no url is set. Forward
  * results are tagged BD09, and reverse input is first converted to BD09 and sent latitude first.
  * Request or parse failures are logged and return null so GeoService can try another adapter; a
- * missing ak throws before the request.
+ * missing ak throws before the request. Forward matches can be held to the optional minConfidence,
+ * minComprehension and requirePrecise settings; a match below them also returns null. Without
+ * these settings every status 0 match is accepted.
  */
 package com.af.v4.system.common.plugins.map.service.impl;
 
@@ -43,6 +45,13 @@
      */
     private static final String DEFAULT_URL = "https://api.map.baidu.com";
 
+    /**
+     * 可选的正向地理编码质量阈值配置项，未配置时不做过滤
+     */
+    private static final String MIN_CONFIDENCE_KEY = "minConfidence";
+    private static final String MIN_COMPREHENSION_KEY = "minComprehension";
+    private static final String REQUIRE_PRECISE_KEY = "requirePrecise";
+
     public BaiduGeocodingAdapter(CoordinateConverter converter, MapConfig mapConfig) {
         this.converter = converter;
         this.mapConfig = mapConfig;
@@ -68,9 +77,17 @@
             // Baidu signals success with integer status 0. getInt throws if status is missing, and
             // the catch turns that into null.
             if (responseBody != null && responseBody.getInt("status") == 0) {
+                JSONObject result = responseBody.getJSONObject("result");
+                // A status 0 answer can still be a coarse guess; weak matches are rejected here so
+                // GeoService can fall back to another adapter.
+                if (!meetsQuality(result, config)) {
+                    log.warn("百度地理编码结果质量不足，address={}, precise={}, confidence={}, comprehension={}",
+                            address, result.opt("precise"), result.opt("confidence"), result.opt("comprehension"));
+                    return null;
+                }
                 // Coordinates come back as numbers under result.location, not as a comma-separated
                 // string.
-                JSONObject locationNode = responseBody.getJSONObject("result").getJSONObject("location");
+                JSONObject locationNode = result.getJSONObject("location");
                 double lng = locationNode.getDouble("lng");
                 double lat = locationNode.getDouble("lat");
                 return new Location(lng, lat, CoordSystem.BD09);
@@ -119,6 +136,31 @@
     }
 
     /**
+     * 按配置的阈值判断正向地理编码结果是否可用。
+     * requirePrecise 为 true 时要求 precise 等于 1；minConfidence、minComprehension 不大于 0
+     * 或未配置时不检查对应字段，配置了阈值而结果缺少该字段时视为不达标。
+     */
+    private boolean meetsQuality(JSONObject result, JSONObject config) {
+        if (config.optBoolean(REQUIRE_PRECISE_KEY, false) && result.optInt("precise", 0) != 1) {
+            return false;
+        }
+        if (!meetsThreshold(result, "confidence", config.optInt(MIN_CONFIDENCE_KEY, 0))) {
+            return false;
+        }
+        return meetsThreshold(result, "comprehension", config.optInt(MIN_COMPREHENSION_KEY, 0));
+    }
+
+    /**
+     * 阈值不大于 0 时总是通过；否则字段值需不小于阈值，缺失字段按 -1 处理。
+     */
+    private boolean meetsThreshold(JSONObject result, String field, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return result.optInt(field, -1) >= minimum;
+    }
+
+    /**
      * Uses UTF-8 form encoding, so a space becomes '+' and non-ASCII characters become %XX
      * sequences.
      */
